The bottom sheet takes over touches that are not vertical drags of the sheet. A sideways page swipe that drifts a few pixels up or down is intercepted, and so is a drag that begins elsewhere in the parent layout. Lifting one of two fingers, or a move arriving after a cancelled gesture, can also pass for a drag. This makes paging unreliable and disturbs content behind a collapsed sheet. Only mainly vertical movement of a finger that went down on the sheet should count. Plain vertical drags on the sheet must keep working, with the same 10-pixel threshold.

The early interception in onInterceptTouchEvent rests on two flags, movedDown and movedUp, which updateTouchDirecton maintains. When the sheet is collapsed, either flag is enough to return true on a MOVE. When it is expanded, movedDown together with a scroll child that cannot scroll further up does the same. The decision is therefore only as good as the flags, and the flags are computed from a single number, the difference between event.y and touchStartY.

The first consequence concerns page swipes. This behavior exists for sheets that hold a ViewPager, so horizontal swipes are an ordinary gesture here, yet the x coordinate is never read. Take a finger that goes down at (500, 900) and is next seen at (460, 912). The vertical difference is 12, which is more than 10, so movedDown becomes true and a collapsed sheet returns true immediately, although the finger has travelled 40 pixels sideways. Ten raw pixels is also a small distance on a dense screen, so the pager has probably not recognised the swipe by then.

The second concerns where the touch starts. A CoordinatorLayout consults a behavior about touches anywhere in the layout, not just those over the behavior's own child. The DOWN branch stores event.y without asking whether the point lies on the sheet, so scrolling content behind a collapsed sheet sets a flag after 11 pixels and the sheet claims that gesture.

The third is a pair of faults in how the start point is kept. UP and CANCEL set touchStartY to 0f rather than to null, so the early return for a missing start point works only before the first gesture. After a CANCEL, a MOVE at y=300 is compared with zero and counts as a downward drag of 300 pixels. Separately, event.y always means the pointer at index 0. If the first finger rests at y=400 and a second at y=900, lifting the first puts the second at index 0, and the next MOVE reports a jump of 500 pixels although nothing moved.

All of these have one cause: the code does not know which finger it is following, or whether it should follow one at all. I want to keep the flags and the state checks as they are and fix the tracking beneath them. Adding conditions to the two return true branches would repeat the same geometry in both, and would still leave the flags wrong for the rest of the gesture because they are sticky.

So the tracked state becomes a start x, a start y and a pointer id. When the start is null, no finger is followed. DOWN begins tracking only if parent.isPointInChildBounds says the point is on the child; that method belongs to CoordinatorLayout and takes coordinates in the parent's space, which is the space this event uses. UP and CANCEL clear everything, flags included. A MOVE with no start point then returns without touching the flags, which is what the existing comment already promises.

For the axis test I require the vertical distance to be strictly greater than the horizontal one. The swipe above gives a deltaX of -40 and a deltaY of 12, so it leaves both flags false, and the event is left to whatever the class does beyond these checks, probably the standard sheet handling. An exact diagonal such as 12 by 12 also does not count. I considered a steeper ratio, but that would start rejecting slanted drags which people reasonably mean as vertical, and simple dominance is easy to explain.

Ordinary drags keep their results. From (500, 900) to (503, 911) the vertical difference is 11 and the horizontal is 3, so movedDown is set as it is today. From (500, 900) to (500, 905) neither flag is set, before or after. I leave the threshold at 10 raw pixels on purpose: replacing it with the system touch slop would change how soon every vertical drag is picked up, and that is a separate decision.

Two fingers need a handover. On ACTION_POINTER_UP I compare the lifted pointer's id with the followed one. If they differ, nothing changes, because the followed finger is still down. If they match, tracking starts afresh from a remaining finger at its present position, index 1 when index 0 is the one leaving, and index 0 otherwise. In the example above the new start is y=900, so the next MOVE at 900 yields zero. The same bounds check applies, so a remaining finger that rests outside the sheet is not followed.

The handover also clears the flags, which is a small change in their lifetime. They describe the travel of one finger from one start point, and carrying them to another finger would let it inherit a drag it never made. The comment about how long the flags stay set has to mention this. The cost is that the remaining finger must travel past the threshold itself, which seems right to me.

A drag that begins outside and later slides onto the sheet stays uncounted for its whole duration, since the start is decided at DOWN. A second finger that lands on the sheet during such a gesture is not picked up either, because no id is being followed. Both keep the rule simple: the gesture belongs to whatever was under the first finger. The lookup by id in the MOVE branch returns early on a negative index, so an unexpected event cannot lead to reading a pointer that is not there.

A test can drive onInterceptTouchEvent with built events on a collapsed sheet. It should pin down that 12 down with 40 sideways does not set the flags, that 11 down with 3 sideways still intercepts, that the same vertical movement started outside the child's bounds does not, that a MOVE straight after CANCEL is ignored, and that lifting the first of two resting fingers causes no interception. The expanded state deserves the sideways case as well, with a scroll child at its top. Since the superclass may still intercept by its own rules, the negative cases are best kept to small distances.

@@ -11,10 +11,12 @@
 import com.zenvitec.lib.BuzzLog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * [BottomSheetBehavior] that intercepts vertical drags depending on the scrolling child
- * of the ViewPager's current page.
+ * of the ViewPager's current page. Only fingers that went down on the sheet and move mainly
+ * vertically count as such drags, so that page swipes and touches beside the sheet are not taken.
  */
 class ZenvitecViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     companion object {
@@ -31,7 +33,12 @@
     private var initialized: Boolean = false
     private var movedDown: Boolean = false
     private var movedUp: Boolean = false
+
+    // Start point and pointer id of the followed finger. The start point is null while no finger is
+    // followed, either between gestures or because the touch began outside the sheet.
+    private var touchStartX: Float? = null
     private var touchStartY: Float? = null
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * False when no scroll child was found, so an expanded sheet then intercepts every downward
@@ -53,11 +60,11 @@
     ): Boolean {
         // Direction flags are updated before the state checks, so the current MOVE event already
         // counts toward a drag.
-        updateTouchDirecton(event)
+        updateTouchDirecton(parent, child, event)
 
         val action = event.actionMasked
         when {
-            // BottomSheet is collapsed and the touch has moved vertically
+            // BottomSheet is collapsed and a touch that began on it has moved mainly vertically
             // TouchUp should be handled by BottomSheetBehavior to recognize GestureEnded
             state == STATE_COLLAPSED && (movedDown || movedUp) && action == MotionEvent.ACTION_MOVE -> return true
             // BottomSheet is expanded, touch moves down and the child of ViewPager is not scrollable upward
@@ -79,31 +86,61 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
-    private fun updateTouchDirecton(event: MotionEvent) {
+    private fun updateTouchDirecton(parent: CoordinatorLayout, child: V, event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                movedDown = false
-                movedUp = false
-                touchStartY = 0f
-            }
-            MotionEvent.ACTION_DOWN -> {
-                movedDown = false
-                movedUp = false
-                touchStartY = event.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            MotionEvent.ACTION_DOWN -> startTracking(parent, child, event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(parent, child, event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val newY = event.y
-                // A MOVE that arrives before any DOWN has no start point and leaves both flags
+                // A MOVE without a followed finger has no start point and leaves both flags
                 // unchanged.
-                val savedY = touchStartY ?: return
+                val startX = touchStartX ?: return
+                val startY = touchStartY ?: return
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                val deltaX = event.getX(pointerIndex) - startX
+                val deltaY = event.getY(pointerIndex) - startY
+                // A mainly horizontal movement is a page swipe, however far it drifts vertically.
+                if (abs(deltaY) <= abs(deltaX)) return
 
                 // The 10-pixel threshold ignores jitter: starting at y=100, a move to y=111 sets
                 // movedDown, but y=105 sets neither. Both flags can become true in one gesture and
-                // stay set until the next DOWN, UP or CANCEL.
-                if (newY - savedY > 10f) movedDown = true
-                if (savedY - newY > 10f) movedUp = true
-            }
-        }
+                // stay set until the next DOWN, UP or CANCEL, or until the followed finger lifts.
+                if (deltaY > 10f) movedDown = true
+                if (deltaY < -10f) movedUp = true
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at [index] from its current position if it is on the sheet. A finger
+     * elsewhere in the parent is not followed, so none of its moves count toward a drag.
+     */
+    private fun startTracking(parent: CoordinatorLayout, child: V, event: MotionEvent, index: Int) {
+        stopTracking()
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!parent.isPointInChildBounds(child, x.toInt(), y.toInt())) return
+
+        activePointerId = event.getPointerId(index)
+        touchStartX = x
+        touchStartY = y
+    }
+
+    private fun stopTracking() {
+        movedDown = false
+        movedUp = false
+        touchStartX = null
+        touchStartY = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun updateScrollChild() {
